A user's state (STATE_OK or STATE_ERROR) exists only in memory. It is never written with the profile, never read back and never reset. So an error state is lost as soon as the app restarts. A fresh instance reports 0, which is neither defined state. Logging out also leaves the old state in place for the next user.

The state should be saved and restored together with the other profile fields. Older saves, and values that are not a known state, should load as STATE_OK. Clearing the user should reset the state to STATE_OK. Tools should also warn when an undefined value is passed as a state.

Today the profile is persisted in two steps. saveUser builds a JSONObject from userId, token, nickName, gender, headPicture, countryCode, phone and account, and stores it as "lastLoginUser". loadUser reads those same keys back when the entry exists. The state field is missing from both steps. The header comment says as much: state is set through setState but never saved, loaded or cleared. clearUser's own comment says state is kept. The field is declared as a plain int with no initialiser, so a fresh UserInfo reports 0. That value is neither STATE_OK (100) nor STATE_ERROR (101).

In practice this means marking a user as STATE_ERROR only lasts for the life of the process. Take a concrete case. Call setState(STATE_ERROR), then saveUser, then restart. The new UserInfo that SessionStore creates runs loadUser, and getState returns 0, because nothing was written. With the change, the saved object carries "state": 101 and loadUser restores 101. The second case is logout. SessionStore probably calls clearUser when a user signs out. Today that wipes every profile field but leaves state at whatever the previous user had, so an error can carry over to the next login.

The fix follows the pattern the class already uses. saveUser puts "state" into the same lastLoginUser object, next to account. loadUser reads it inside the same branch that reads the other fields, so a missing lastLoginUser still leaves everything untouched. clearUser assigns STATE_OK alongside the other resets. The field gets an initialiser of STATE_OK, so a brand-new instance starts in a defined state rather than 0.

I considered storing the state under its own entry, the way the notification settings get "userSettings". That would need a second read and a second write for a single int. It would also split data that belongs to the profile. The settings are a separate object with their own toJson and fromJson, and the state is not. Keeping state inside lastLoginUser means one save writes it atomically with the rest.

Compatibility with data already on devices matters. Existing lastLoginUser entries have no "state" key. Reading it with optInt("state", STATE_OK) gives 100 for those, which is the only sensible meaning of "nothing was recorded". The new key is purely additive. Older readers of the object use opt-style lookups by name, so they ignore it. For stored values that are neither 100 nor 101, I map through a small private static helper, toKnownState. Such values could come from a hand-edited store or a future state that this build does not know. The helper returns STATE_ERROR only for 101 and STATE_OK for everything else. That way getState never hands out a number callers have no constant for.

The UserStateDef annotation is declared with source retention but constrains nothing, because it has no IntDef. The same support annotations library already supplies NonNull, so importing IntDef from it adds no new dependency. Annotating UserStateDef with @IntDef({STATE_OK, STATE_ERROR}) lets lint flag setState(5). Marking getState's return and the helper's return with @UserStateDef tells callers what they will receive. None of this changes runtime behaviour, since the retention stays SOURCE. The comment on the annotation needs rewording to say what it now does, and setState's javadoc stays accurate as written.

Some comments become false and need mending. The file header's last sentence has to describe the new round trip. The clearUser javadoc says state is kept, which will no longer be true. It should now say state goes back to STATE_OK, while the notification settings are still kept and nothing is saved. The comment in loadUser about missing strings and gender defaults stays true. The one in saveUser about null fields being dropped by put also stays true: state is a primitive, so put always stores it.

Existing callers keep what they get today. The test saves a user with id, token and nickname and toggles a notification setting. It then clears the user, changes the setting in memory, reloads, and expects "Ann" and the saved sound setting. None of that touches state. saveUser still posts exactly one UserChangedEvent with EVENT_TYPE_LOGIN after the try block, so the event count and type are unchanged. The login check in SessionStore looks at the token and is unaffected.

A test should pin down several things. First, a save/load round trip of STATE_ERROR comes back as 101. Second, a lastLoginUser object written without a "state" key loads as STATE_OK. Third, a stored value such as 7 loads as STATE_OK. Fourth, clearUser turns an error state back into STATE_OK without saving anything. Finally, a fresh instance's getState is STATE_OK before any load.

One edge case is worth stating. If lastLoginUser is absent, loadUser still does nothing, so state keeps its in-memory value. That is STATE_OK on a fresh instance. This matches how the other fields behave and keeps the missing-entry path exactly as it is now.

@@ -3,11 +3,13 @@
  * the profile as "lastLoginUser" and the settings as "userSettings" through SessionStore's
  * storage, then posts a UserChangedEvent with EVENT_TYPE_LOGIN on the default EventBus; loadUser
  * reads both entries back. The package-private constructor means instances are made only within
- * this package, as SessionStore does for its one user. The state field is set through setState but
- * is never saved, loaded or cleared here.
+ * this package, as SessionStore does for its one user. The state field travels with the profile:
+ * saveUser writes it as "state", loadUser reads it back (falling back to STATE_OK when it is absent
+ * or not a known state) and clearUser resets it to STATE_OK.
  */
 package com.bririlin.mix.session;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.bririlin.mix.db.extra.ExtraData;
@@ -57,7 +59,8 @@
     private String account;
     private String nickName;
     private int gender;
-    private int state;
+    @UserStateDef
+    private int state = STATE_OK;
     private String headPicture;
     private NotificationSettings notificationSettings = new NotificationSettings();
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Resets the fields to "" and 0 in memory only; state and the notification settings are kept,
-     * and nothing is saved.
+     * Resets the fields to "" and 0 and the state to STATE_OK in memory only; the notification
+     * settings are kept, and nothing is saved.
      */
     public void clearUser() {
         userId = "";
@@ -84,6 +87,7 @@
         countryCode = "";
         phone = "";
         account = "";
+        state = STATE_OK;
     }
 
     public String getAccount() {
@@ -102,6 +106,7 @@
         return headPicture;
     }
 
+    @UserStateDef
     public int getState() {
         return state;
     }
@@ -142,11 +147,26 @@
             countryCode = jsonObject.optString("countryCode", "");
             phone = jsonObject.optString("phone", "");
             account = jsonObject.optString("account", "");
+            // Saves made before the state was stored have no "state" and load as STATE_OK, as do
+            // stored values that are not one of the known states.
+            state = toKnownState(jsonObject.optInt("state", STATE_OK));
             // Settings are read only inside this branch, and a missing "userSettings" entry leaves
             // them as they were, since fromJson returns on null.
             jsonObject = SessionStore.getInstance().getJsonObject("userSettings");
             notificationSettings.fromJson(jsonObject);
         }
+    }
+
+    /**
+     * Maps a stored state to STATE_OK or STATE_ERROR; any value other than STATE_ERROR is treated
+     * as STATE_OK.
+     */
+    @UserStateDef
+    private static int toKnownState(int state) {
+        if (state == STATE_ERROR) {
+            return STATE_ERROR;
+        }
+        return STATE_OK;
     }
 
     /**
@@ -164,6 +184,7 @@
             jsonObject.put("countryCode", countryCode);
             jsonObject.put("phone", phone);
             jsonObject.put("account", account);
+            jsonObject.put("state", state);
             // Null fields are dropped by put and load back as "".
             SessionStore.getInstance().setJsonObject("lastLoginUser", jsonObject);
             SessionStore.getInstance().setJsonObject("userSettings", notificationSettings.toJson());
@@ -214,8 +235,10 @@
     }
 
     /**
-     * Kept in source only, so it has no effect at run time.
-     */
+     * Limits state values to STATE_OK and STATE_ERROR for lint; kept in source only, so it has no
+     * effect at run time.
+     */
+    @IntDef({STATE_OK, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserStateDef {
     }
